Orientation output from rotation-vector events is unreliable in two cases. Rotation-vector values are seldom exactly unit length, so the pitch sine can land just outside [-1, 1], and the reported pitch then becomes NaN. When the device is pitched to exactly ±90 degrees, roll and yaw both come out as 0 and the turn about the vertical is lost. The conversion should always give finite roll, pitch and yaw. At the pole it should still report how far the device is turned. Motion values feed collision detection, so a NaN or a silently dropped rotation there is a real defect.

The rotation-vector branch builds a w, x, y, z quaternion in a `float[4]`. It takes w from `values[3]` when the sensor supplies it. Otherwise it derives w as the square root of what remains of 1, with a negative remainder clamped to 0. It then turns the quaternion into three angles. Roll is `atan2(2(xz + yw), -x² - y² + z² + w²)`. Pitch is `asin(-2(yz - xw))`. Yaw is `atan2(2(xy + zw), -x² + y² - z² + w²)`. The squares and products are formed in float and passed straight to `Math`. Nothing checks whether the quaternion has unit length.

The two atan2 terms do not mind that, because numerator and denominator are both quadratic in the components. Scaling the quaternion scales both by the same factor and leaves the angle alone. The asin term is different. Its argument equals the sine of the pitch only for a unit quaternion. Otherwise it is that sine times the squared norm. The sensor delivers floats that are only approximately normalized. On the three-value path the clamp to w = 0 produces a quaternion longer than 1 by construction whenever the squares overshoot. So near the pole the argument can pass 1, and `Math.asin` returns NaN. `containsNaN` guards only the incoming values, not the computed angles, so that NaN goes straight into the `AccidentMotion` handed to the listener.

Here is a concrete case. A four-value event with x = 0.7072, w = 0.7072 and y = z = 0 has a squared norm of about 1.0003. The pitch argument is 2 · 0.7072 · 0.7072 ≈ 1.00026, so pitch is NaN today. Roll and yaw both see a zero numerator and a denominator of roughly zero, and come out as 0. After normalizing, x and w both become about 0.70711 and the sine is 1 within rounding. Pitch is π/2, and roll and yaw are 0, which is the correct answer for a pure quarter turn about x.

The second defect is gimbal lock, and it occurs even with perfect input. Working the formulas back shows they decompose the rotation as a turn about y (roll), then x (pitch), then z (yaw). At pitch +90 degrees, y and z lose their independence. The quaternion then has w = x and z = -y, and only roll minus yaw is defined. At -90 degrees, w = -x and z = y, and only their sum is defined. In both cases each atan2 gets a numerator and a denominator that are exactly zero. The current code therefore reports roll 0 and yaw 0 no matter how the device is turned about the vertical. With real float input, the two terms are tiny rounding residues rather than zeros, and atan2 turns them into arbitrary angles.

A clean example is w = 0.5, x = 0.5, y = 0.5, z = -0.5. All four components are exactly representable, and the pitch sine is 2(0.25 + 0.25) = 1. Today the roll numerator is 2(-0.25 + 0.25) = 0 and its denominator sums to 0.0. The yaw terms are likewise 0 and 0.0. The result is roll 0, pitch π/2, yaw 0. The device is actually turned a quarter turn about the vertical as well.

In that locked state I keep roll at 0 and report the whole turn as yaw. Working through both poles with roll fixed at 0, the yaw comes out as 2 · atan2(z, w) in each case. For the example above that is 2 · atan2(-0.5, 0.5) = -π/2. Doubling atan2 can reach anywhere in [-2π, 2π]. A quaternion and its negation are the same rotation, and flipping the signs of both z and w moves atan2 by π, so the doubled value moves by 2π. I therefore wrap the result back into (-π, π], the range the non-locked atan2 path already reports in, so listeners see one consistent range.

There is another way I could fix the NaN. I could clamp the asin argument and leave the rest of the arithmetic as it is. That cures the NaN but leaves the pitch wrong by the norm factor everywhere, and it does nothing for the collapsed roll and yaw at the pole. I could also normalize on the three-value path only, where the clamp breaks unit length. But four-value events are not exactly unit length either, so normalization belongs in the conversion itself. I do both. I normalize first, and I still clamp the sine afterwards, because normalizing in floating point can leave the value a hair above 1.

The threshold for treating the pose as locked is a judgement call. A sine of 0.999999 corresponds to about 0.08 degrees from the pole, so real orientations almost never fall into the special branch. At that distance the atan2 arguments are around 1e-3, far above float rounding noise. I put the threshold in a named constant so it is easy to find and adjust.

The conversion moves out of `onSensorChanged` into a static method that takes the four-element quaternion and returns the three angles in the same order as today: roll, pitch, yaw. The switch case stays short, and the math can be tested without a `SensorEvent`. I leave the method package-private so a test in the same package can call it directly. A small helper does the angle wrapping. The arithmetic moves from float to double. That changes results only in their last bits, and a conversion that now normalizes has no reason to throw precision away.

A zero quaternion cannot be normalized, so I normalize only when the norm is positive. With all four components at 0 the new code computes a pitch sine of 0. That is below the threshold, so roll and yaw go through atan2(0, 0), and the result is 0, 0, 0, just as today. The three-value path with all zeros still derives w = 1, the identity, and gives zeros. For any unit quaternion away from the pole, roll and yaw are mathematically unchanged, because normalization does not affect the atan2 ratios and the clamp is inactive. Pitch changes only where the old value was scaled by the norm.

Several comments need mending. The note about the identity quaternion refers to a `test` variable that no longer exists, so it moves into the new method in corrected form. The three-value comment should now say that the non-unit result is handled by the conversion. The class header gains a sentence describing the new guarantees, since the values a `MotionListener` receives near vertical do change. No signature other code relies on is touched. `RawMotionManager`'s constructor, the `MotionListener` interface and the posting through `HandlerHolder` stay as they are. The creation in the factory and the listener in the collision manager keep compiling and receive the same types.

A test should pin down the following. The identity quaternion gives 0, 0, 0. The pure quarter turn about x with slightly oversized components (0.7072, 0, 0, w 0.7072) gives a finite pitch of π/2 rather than NaN. The quaternion w = x = y = 0.5, z = -0.5 gives roll 0, pitch π/2 and yaw -π/2. Its pitch-down counterpart w = 0.5, x = -0.5, y = z = 0.5 gives roll 0, pitch -π/2 and yaw π/2. Negating any quaternion leaves all three angles unchanged. An ordinary pose, such as a single turn of 0.3 about z, should still come out as yaw 0.3 with roll and pitch at 0.

Finally, I check the new lines against the existing ones. `quaternion` still holds w in slot 0 and x, y, z after it. The null check on `action` is untouched, so other sensor types still post nothing. The motion builder receives the same indices as before: roll from slot 0, pitch from slot 1, yaw from slot 2.

@@ -3,7 +3,9 @@
  * AccidentMotion and Barometer values for a MotionListener. onStart registers the three sensors,
  * onSensorChanged filters bad events, converts timestamps and posts a listener callback through
  * HandlerHolder, and onStop unregisters. All three are synchronized on the instance, so a stop
- * cannot interleave with a conversion.
+ * cannot interleave with a conversion. Rotation vectors are normalized before they become Euler
+ * angles, so pitch is always finite, and at pitch +-90 degrees, where roll and yaw turn about the
+ * same axis, roll is reported as 0 and the whole turn as yaw.
  */
 package com.gallevo.sdk.detection;
 
@@ -19,6 +21,10 @@
 
 public class RawMotionManager extends BaseMotionManager {
   private MotionListener listener;
+
+  // Pitch sines at or beyond this magnitude (about 0.08 degrees from +-90) are treated as gimbal
+  // lock, where roll and yaw can no longer be told apart.
+  private static final double GIMBAL_LOCK_THRESHOLD = 0.999999;
 
   RawMotionManager(Context context, MotionListener listener) {
     super(context);
@@ -81,24 +87,15 @@
           // Derive the scalar component when only three values are reported
           quaternion[0] = 1f - event.values[0] * event.values[0] - event.values[1] * event.values[1] - event.values[2] * event.values[2];
           // Rounding can push the squares past 1, so a negative remainder is clamped to 0 before
-          // the root; for x=0.6, y=z=0 the remainder is 0.64 and w becomes 0.8.
+          // the root; for x=0.6, y=z=0 the remainder is 0.64 and w becomes 0.8. A clamped result
+          // is no longer unit length, which quaternionToEuler corrects by normalizing.
           quaternion[0] = quaternion[0] > 0.0f ? (float) Math.sqrt(quaternion[0]) : 0.0f;
         }
         quaternion[1] = event.values[0];
         quaternion[2] = event.values[1];
         quaternion[3] = event.values[2];
 
-        final double[] eulerAngles = new double[3];
-        float sqw = quaternion[0] * quaternion[0];
-        float sqx = quaternion[1] * quaternion[1];
-        float sqy = quaternion[2] * quaternion[2];
-        float sqz = quaternion[3] * quaternion[3];
-        // For the identity quaternion w=1, x=y=z=0, test is 0 and the angles are atan2(0,1)=0,
-        // asin(0)=0 and atan2(0,1)=0.
-        double test = 2.0f * (quaternion[1] * quaternion[3] + quaternion[2] * quaternion[0]);
-        eulerAngles[0] = Math.atan2(test, -sqx - sqy + sqz + sqw);  // roll
-        eulerAngles[1] = Math.asin(-2.0f * (quaternion[2] * quaternion[3] - quaternion[1] * quaternion[0])); //pitch
-        eulerAngles[2] = Math.atan2(2.0f * (quaternion[1] * quaternion[2] + quaternion[3] * quaternion[0]), -sqx + sqy - sqz + sqw); //yaw
+        final double[] eulerAngles = quaternionToEuler(quaternion);
 
         final AccidentMotion motion = new AccidentMotion.Builder()
             .setRoll(eulerAngles[0])
@@ -131,6 +128,64 @@
     }
   }
 
+  // Converts a w, x, y, z quaternion into roll, pitch and yaw in radians: roll about y, pitch about
+  // x and yaw about z, in that order in the returned array.
+  //
+  // Rotation-vector values are rarely exactly unit length, and the three-value path clamps w to 0
+  // when the squares exceed 1. The atan2 terms do not depend on scale, but the pitch sine does,
+  // and Math.asin returns NaN outside [-1, 1]. The quaternion is therefore normalized first, and
+  // the sine is still clamped against rounding left over after normalizing.
+  //
+  // For the identity quaternion w=1, x=y=z=0 the pitch sine is 0 and the angles are
+  // atan2(0,1)=0, asin(0)=0 and atan2(0,1)=0. A zero quaternion cannot be normalized and maps to
+  // 0, 0, 0 as well.
+  static double[] quaternionToEuler(float[] quaternion) {
+    double w = quaternion[0];
+    double x = quaternion[1];
+    double y = quaternion[2];
+    double z = quaternion[3];
+    double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+    if (norm > 0.0) {
+      w /= norm;
+      x /= norm;
+      y /= norm;
+      z /= norm;
+    }
+
+    double sqw = w * w;
+    double sqx = x * x;
+    double sqy = y * y;
+    double sqz = z * z;
+
+    final double[] eulerAngles = new double[3];
+    double sinPitch = -2.0 * (y * z - x * w);
+    sinPitch = Math.max(-1.0, Math.min(1.0, sinPitch));
+    eulerAngles[1] = Math.asin(sinPitch); // pitch
+
+    if (Math.abs(sinPitch) >= GIMBAL_LOCK_THRESHOLD) {
+      // At pitch +-90 degrees both atan2 numerators and denominators vanish, and only the
+      // difference (pitch up) or the sum (pitch down) of roll and yaw is defined. Roll is pinned
+      // to 0 and the whole turn is reported as yaw, which in both cases is 2 * atan2(z, w).
+      eulerAngles[0] = 0.0; // roll
+      eulerAngles[2] = wrapAngle(2.0 * Math.atan2(z, w)); // yaw
+    } else {
+      eulerAngles[0] = Math.atan2(2.0 * (x * z + y * w), -sqx - sqy + sqz + sqw); // roll
+      eulerAngles[2] = Math.atan2(2.0 * (x * y + z * w), -sqx + sqy - sqz + sqw); // yaw
+    }
+    return eulerAngles;
+  }
+
+  // Brings an angle in radians back into (-PI, PI], the range atan2 reports in.
+  private static double wrapAngle(double angle) {
+    if (angle > Math.PI) {
+      return angle - 2.0 * Math.PI;
+    }
+    if (angle <= -Math.PI) {
+      return angle + 2.0 * Math.PI;
+    }
+    return angle;
+  }
+
   public static interface MotionListener {
     public void onMotion(AccidentMotion value);
     public void onRawAccelerometer(AccidentRawAccelerometer value);
